RTMPIngest passes raw buffer statistics to its performance listener, but nothing says whether the upload is keeping up. Every caller that wants to warn the user or lower the bitrate has to invent its own rule.

Let callers give an optional limit in queued bytes as `congestionLimitBytes`, and offer an observable, read-only `congested` next to the lifecycle state. It turns true when queued audio plus video reaches the limit, and false again at half the limit or less. It must not stay true once the broadcast ends or reconnects. A zero or negative limit is rejected with IllegalArgumentException. Without a limit, nothing changes for existing callers.

The ingest already receives the information that matters here. `onAVBufferStat` gets the queued audio bytes, the queued video bytes, the bandwidth and a flag for an empty queue. It logs these values and hands them to `performanceListener`. No conclusion is drawn from them, so a caller who wants to know whether the connection is falling behind must implement that listener and work it out alone.

That is awkward because the class already has a better way to publish a condition. `lifecycleState` is a `ReadonlyProperty` backed by a private-to-the-module `Property`, so observers can follow it but cannot change it. Congestion is the same sort of thing: a condition that holds for a while and then ends. I therefore want a second read-only property, `congested`, rather than another callback on the performance listener. Extending the listener interface would also mean changing another file, and it could break existing implementations of it.

The rule needs a number, and the right number depends on the bitrate and on how much delay the app tolerates. I do not want to choose one for everybody. The limit becomes an optional constructor parameter, `congestionLimitBytes`, with null as its default, just as `correlationId` is optional today. Placed last, it leaves every existing positional or named argument valid. AndroidBroadcaster constructs an RTMPIngest and keeps it in a private field, and that construction must go on compiling and behaving as it does now.

I considered deriving a delay by dividing the queued bytes by the bandwidth, which would be a friendlier measure. However, the code in front of me does not state the unit of `bandwidth`, and confusing bits with bytes would make the result wrong by a factor of eight. The two queue sizes carry their unit in their names, so a limit in bytes rests on something certain. Both queues are added together, because audio and video leave over the same connection.

A single threshold would make the property flicker when the queue hovers around the limit, and an app that changes its bitrate on every flip would behave badly. I use two levels instead. The property turns true when the sum is at or above the limit, and it turns false when the sum is at or below half the limit. Between those levels the previous answer stands. A second parameter for the lower level would give more control, but it would also need a rule for how the two values relate, and half the limit is easy to explain.

Take a limit of 1,000,000 bytes and three successive reports during a published broadcast. The first has 200,000 audio bytes and 900,000 video bytes queued, the second has a total of 700,000, and the third has a total of 500,000. Under the present lines, each report is logged and forwarded, and nothing else happens. Under the new lines, they are still logged and forwarded first. Then 1,100,000 makes `congested` true, 700,000 leaves it true, and 500,000 makes it false.

The same total of 700,000 gives a different answer when it comes first. With `congested` still false, 700,000 lies below the limit and above half of it, so the property stays false. That dependence on history is intended, and the documentation of the property should say so, since a reader might otherwise expect a plain comparison.

The harder part is making sure the answer does not outlive the broadcast. If the connection is lost while the queue is full, there may be no further report to bring the value down, and observers would keep a warning on screen for a broadcast that is gone. The existing comment on removal says that the state then returns to INITIALIZED. Other parts of the program probably move the state as well, because `initializationState` is internal and the connection listener receives this object.

For that reason I do not want to scatter resets over every method that may end a broadcast. Instead, `initialize` subscribes to the component's own `lifecycleState` and clears the congestion answer whenever the new value is anything but STARTED. The same `lifecycleBinder` already takes a subscription to the settings loader in the same form. I am assuming that a binder can hold several subscriptions, which its use suggests but which should be checked before this is finished.

Two cases are not covered by that subscription. When the loader reaches STARTED again, the present code disconnects the client and connects with the loader's current URL and key, and I cannot be sure that the lifecycle state leaves STARTED in between. So the answer is also cleared between the disconnect and the new connect. The second case is `unInitialize`, which probably drops the subscriptions before it sets UNINITIALIZED, so it clears the answer explicitly after that assignment.

Late reports deserve the same care. A report that arrives after the state has left STARTED describes a queue nobody is publishing, so the check ignores reports in any state but STARTED. There remains a small window if the state changes on another thread between that check and the update. Holding a lock while observers are notified would risk a deadlock in their code, and I prefer the small window to that risk.

A limit of zero would make an empty queue count as congested, since zero is at or above zero, and the property would never clear. A negative limit is equally meaningless. Both are rejected in the constructor with `require`, so the mistake surfaces where the object is built, not in the middle of a broadcast. A limit of 1 is odd but consistent: integer division makes half of it 0, so the property clears only when both queues are empty.

Observers should hear about transitions, not about every report. I do not know whether `SimpleProperty` suppresses notifications for equal values, so the helper that writes the answer compares it with the current value first and returns early if nothing changes. This also makes the extra resets harmless when the value is already false. The debug line for the change sits behind the same comparison, so it appears only on a real transition.

Tests should drive the statistics callback with sums just below, at and between the two levels, and assert both the value and the number of notifications. They should also take the component out of STARTED while `congested` is true, let the loader report STARTED again, and call `unInitialize`, expecting false each time. Two more cases matter: without a limit, even a huge queue leaves the property false, and the performance listener receives the same five arguments as before. Finally, limits of 0 and -1 must throw `IllegalArgumentException`. AndroidBroadcaster does not need to change for this, but it will have to pass a limit before its own users can benefit.

@@ -38,6 +38,9 @@
  * @param performanceListener gets notified about buffer statistics.
  * @param callbackLooper looper where the error callbacks are invoked.
  * @param correlationId passed to the ingest client when connecting.
+ * @param congestionLimitBytes number of queued audio and video bytes at which the upload counts as [congested]. It must be
+ * positive. With null, congestion is never reported.
+ * @throws IllegalArgumentException if [congestionLimitBytes] is zero or negative.
  */
 class RTMPIngest(
   private val context: Context,
@@ -45,7 +48,8 @@
   internal val errorListener: RTMPIngestErrorListener = RTMPIngestErrorListener.noOpRTMPIngestErrorListener,
   private val performanceListener: RTMPIngestPerformanceListener = RTMPIngestPerformanceListener.noOpRTMPIngestPerformanceListener,
   callbackLooper: Looper = Looper.myLooper(),
-  private val correlationId: String? = null
+  private val correlationId: String? = null,
+  private val congestionLimitBytes: Long? = null
 ) : LifecycleComponent, FrameReceiver {
 
   /**
@@ -75,6 +79,62 @@
    * state.
    */
   override val lifecycleState: ReadonlyProperty<LifecycleState> = initializationState
+
+  /**
+   * Result of the latest congestion check. It is written only by [changeCongestion].
+   */
+  private val congestionState: Property<Boolean> = SimpleProperty.create(false)
+
+  /**
+   * Tells whether the connection fails to keep up with the data of the published broadcast.
+   *
+   * It becomes true when the queued audio and video bytes together reach [congestionLimitBytes],
+   * and false again when they fall to half of that limit or less. Between the two levels the
+   * previous value is kept, so it does not flicker while the queue hovers around the limit.
+   *
+   * It is always false when no limit was given. It is reset to false when the component leaves the
+   * started state and when the connection is opened again.
+   */
+  val congested: ReadonlyProperty<Boolean> = congestionState
+
+  init {
+    require(congestionLimitBytes == null || congestionLimitBytes > 0) {
+      "congestionLimitBytes must be positive, but was $congestionLimitBytes"
+    }
+  }
+
+  /**
+   * Compares the queued bytes with the limit and updates [congested]. Reports that arrive while no
+   * broadcast is published are ignored, so they cannot bring back a value that was already reset.
+   *
+   * @param bytesQueued sum of the queued audio and video bytes.
+   */
+  private fun evaluateCongestion(bytesQueued: Long) {
+    val limit = congestionLimitBytes ?: return
+
+    if (initializationState.get() != LifecycleState.STARTED) {
+      return
+    }
+
+    // Nothing happens between the two levels, the previous value stays valid there.
+    if (bytesQueued >= limit) {
+      changeCongestion(true)
+    } else if (bytesQueued <= limit / 2) {
+      changeCongestion(false)
+    }
+  }
+
+  /**
+   * Sets the congestion state only if it differs from the current one, so observers are notified
+   * about transitions and not about every buffer report.
+   */
+  private fun changeCongestion(newValue: Boolean) {
+    if (congestionState.get() == newValue) {
+      return
+    }
+    logger.debug("congested: $newValue")
+    congestionState.set(newValue)
+  }
 
   private lateinit var ingestClient: RTMPIngestClient
 
@@ -114,6 +174,16 @@
     /***************************
      * ---- Configure lifecycleBinder
      ***************************/
+    lifecycleBinder.subscribe(lifecycleState, object : ChangeListener<LifecycleState> {
+      // Congestion belongs to a published broadcast, so it ends with the STARTED state, no matter
+      // who changed that state.
+      override fun onChange(newValue: LifecycleState) {
+        if (newValue != LifecycleState.STARTED) {
+          changeCongestion(false)
+        }
+      }
+    })
+
     lifecycleBinder.subscribe(broadcastSettingsLoader.lifecycleState, object : ChangeListener<LifecycleState> {
       // Every STARTED from the loader drops any current connection and reconnects with the
       // loader's current URL and key.
@@ -122,6 +192,8 @@
           if (::ingestClient.isInitialized) {
             ingestClient.disconnect()
           }
+          // The new connection starts without the congestion of the previous one.
+          changeCongestion(false)
           with(ingestClient) {
             connect(broadcastSettingsLoader.rtmpUrl, broadcastSettingsLoader.streamingKey, correlationId)
             // The state does not become STARTED here. That happens only when the broadcast handler
@@ -158,6 +230,8 @@
     }
 
     initializationState.set(LifecycleState.UNINITIALIZED)
+    // The binder no longer observes the state at this point, so the reset is done explicitly.
+    changeCongestion(false)
   }
 
   /**
@@ -216,6 +290,8 @@
     ) {
       logger.debug("BroadcastEvents.onAVBufferStat(abq: $audioBytesQueued, vbq: $videoBytesQueued, bw: $bandwidth, qWasEmpty: $queueWasEmpty)")
       performanceListener.onAVBufferStat(rtmpc, audioBytesQueued, videoBytesQueued, bandwidth, queueWasEmpty)
+      // Audio and video share one connection, so their queues are judged together.
+      evaluateCongestion(audioBytesQueued + videoBytesQueued)
     }
 
     // After removal the client is stopped and the state returns to INITIALIZED, so later frames
